The history query only ever returns points recorded after the trace object was created, or after the previous history call. A screen that opens mid-trip cannot get the earlier part of the route. Callers need a way to choose where the next history window starts, and to read where it currently starts.

Today the history window lives in `mHistoryStart`, which starts at the object's creation time in seconds. `queryEntityHistoryTrack` reads it as the request start, uses the current second as the end, and moves it to `now + 1`. Nothing else touches the field, so whatever happened before the object existed cannot be asked for. A caller cannot rewind to repeat a window either. `App` keeps one long-lived instance, so a route screen that opens after a trip has begun would show only the tail of the route.

The file already holds the window as mutable state, so the natural fix is to let the caller set that state. A public setter for the next start, plus a getter, is enough. I don't want to add a start-time overload of `queryEntityHistoryTrack`. That would duplicate the request-building code and leave it unclear whether the window should still advance afterwards. With a setter, the existing logic stays the only place that builds requests. After one rewound call it carries on gap-free from `now + 1`, as the class comment promises.

The only edge case I handle is a start in the future. A start beyond the current second would produce a request whose start lies after its end, so I clamp it to now. A start in the past is passed through unchanged, and it is the caller's job to give seconds, not milliseconds. Setting the start does not affect a request already in flight, because that request copied `mHistoryStart` when it was built. The Javadoc on `queryEntityHistoryTrack` says "since this object was made". Once the start can be set, that is no longer the only case, so the comment needs mending.

Take an object made at second 1000, on a trip that began at 400, with the history asked for at 1200. Under the present lines the window is 1000..1200, and points from 400 to 999 are unreachable. With the new lines, after setting the start to 400, the window is 400..1200 and the next call starts at 1201. Setting 2000 while now is 1200 stores 1200. A test should pin down both the clamp and the fact that the window still advances after a rewound call.

@@ -54,6 +54,21 @@
         mLocationListListener = listener;
     }
 
+    /**
+     * Moves the start, in seconds, of the next history asked for, e.g. back to when a trip began, so
+     * the next queryEntityHistoryTrack returns everything since then. A start later than now is
+     * taken as now. Calls after that go on from where the previous one ended, as before.
+     */
+    public void setHistoryStart(long startSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        mHistoryStart = Math.min(startSeconds, now);
+    }
+
+    /** Start, in seconds, of the next history asked for. */
+    public long getHistoryStart() {
+        return mHistoryStart;
+    }
+
     public void queryEntityLoc(String entityName) {
         mClient.queryLatestPoint(new LatestPointRequest(0, SERVICE_ID, entityName), new OnTrackListener() {
             @Override
@@ -68,7 +83,10 @@
         });
     }
 
-    /** The driver's points since the last ask (since this object was made the first time), to the listener given. */
+    /**
+     * The driver's points since the last ask (since this object was made, or since the start last
+     * set with setHistoryStart, the first time), to the listener given.
+     */
     public void queryEntityHistoryTrack(final int tag, String entityName, OnGetDriverLocationListListener listener) {
         // Replaces the shared history listener; the callback reads the field when the reply
         // arrives, so a reply goes to whichever listener was set last, and tag tells replies
